The non-scrolling tree list counts at most 99 rows when it works out its own height, and that number is fixed. A screen with a longer tree gets a list that is too short for its rows. A screen that wants a short preview still pays for building up to 99 rows. Let each screen choose the row limit and read it back, with 99 staying the default. The one-pixel scroll adjustment must start past the same limit. Changing the limit should lay the list out again, and a limit below one should be refused.

The number 99 does two jobs here. In onMeasure the loop runs while i < count && i < 99, so only the first 99 rows add to the height. In onScroll and onTouch the test getCount() > 99, together with scrollMode == 2, decides whether the view is nudged by one pixel. These look like two settings, but they are one: the nudges matter exactly when the adapter holds more rows than the height accounts for. Nothing ties the three literals together, and no caller can change any of them.

A concrete case shows the cost. Take an adapter with 150 rows of 40 px and a 2 px divider, measured with no cap on the height. Today the loop stops at i = 99, so the rows give 3960 px and the dividers 198 px, 4158 px in all. The last 51 rows have no space of their own. The list is meant to sit inside another scrolling container, so its own scrolling is probably awkward there, and a screen that wants full height cannot ask for it.

The opposite need is just as real. A null convertView makes the adapter build a fresh row on every measure pass, as the comment beside the loop says. A screen that only wants the first ten rows as a preview still has up to 99 built each time, and then has to squeeze the list by some other means. A lower limit gives the smaller height directly and saves the work.

So I want a per-instance limit that starts at 99, with a getter and a setter. The activity for push notification configuration keeps its list in a field of this type and finds it with findViewById, so a plain method call fits the way the list is already obtained. An XML attribute would need a declared styleable resource outside this class, which is more than the need calls for.

I considered a public field, because scrollMode is one. That works for scrollMode since onScroll and onTouch read it afresh on each event. The row limit is different: a new value means nothing until the list is measured again, and a bare field cannot ask for that. A setter can call requestLayout, and it can also refuse values that make no sense. scrollMode itself stays as it is, since callers may assign it directly.

I also considered simply dropping the limit. That would change the height of every long list in the program and would build every row on each measure pass, however many there are. Raising the literal has the same fault to a lesser degree. Keeping 99 as the default means that a list whose owner never touches the setting measures and scrolls as it does now. A caller who truly wants every row can pass Integer.MAX_VALUE; the i < count half of the loop condition then ends it.

The two event handlers have to follow the same number. If only the loop changed, a list of 40 rows limited to 10 would be shorter than its content, yet 40 > 99 is false and the adjustment would stay off even with scrollMode at 2. With the shared limit 40 > 10 is true and the nudges run. In the other direction, 150 rows with a limit of 150 are all counted, 150 > 150 is false, and the nudges stop, which is right because no row is left out.

Both handlers ask the same question, so I put it in one private method, exceedsRowLimit, which keeps the existing null check on the adapter and the strict comparison. Each handler still tests scrollMode == 2 itself. The order of the tests does not affect the result: all of them must hold before scrollBy runs, and the offsets of -1 in onScroll and +1 in onTouch do not move.

For the limit itself I refuse anything below one with an IllegalArgumentException. Zero would make a filled list collapse to no height, and a negative number would do the same through i < maxMeasuredRows, which is more likely a mistake than a wish. The check comes before the assignment, so a refused call leaves the earlier limit in force. Setting the value it already has does nothing, which avoids a needless layout pass.

One corner deserves thought. If a touch has moved the view by +1 and the limit is then raised past the row count before the next scroll callback, the matching -1 does not come. The same can happen today when scrollMode is changed between the two events. Screens will probably set the limit while they set up the list, so I do not add offset bookkeeping for it.

With the change, the 150-row example at a limit of 150 gives 6000 px of rows and 300 px of dividers, 6300 px in all. At a limit of 10 it gives 400 plus 20, so 420 px. An AT_MOST cap still applies on top, so raising the limit cannot push the list past what its parent allows. The class comment speaks of the first 99 rows as a fixed fact, and so does the remark above the loop; both need rewording to stay true.

Tests should pin the default first: an untouched list reports 99, and 150 equal rows measure as 99 of them. Then come a raised and a lowered limit with the heights above, and an adapter with fewer rows than the limit, where only the real rows count. For the handlers, with scrollMode at 2, a count equal to the limit must leave the scroll offset alone and one row more must move it. Last, a call with 0 must throw and leave the old limit readable.

@@ -1,9 +1,9 @@
 /*
- * A TreeViewList that, unless its height is fixed, measures itself as tall as its first 99 rows
- * plus their dividers, capped by any AT_MOST limit, so it can sit inside another scrolling
- * container. It listens to its own touch and scroll events. When the adapter holds more than 99
- * rows and scrollMode is 2, each touch scrolls the view by +1 pixel and each scroll callback
- * scrolls it by -1.
+ * A TreeViewList that, unless its height is fixed, measures itself as tall as its first rows plus
+ * their dividers, capped by any AT_MOST limit, so it can sit inside another scrolling container.
+ * At most 99 rows are counted unless setMaxMeasuredRows sets another limit. The list listens to
+ * its own touch and scroll events. When the adapter holds more rows than that limit and scrollMode
+ * is 2, each touch scrolls the view by +1 pixel and each scroll callback scrolls it by -1.
  */
 package com.veldefen.ui.views.editableTreeView;
 
@@ -22,6 +22,17 @@
 	 */
 	public int scrollMode = -1;
 
+	/**
+	 * The row limit of a list on which setMaxMeasuredRows was never called.
+	 */
+	public static final int DEFAULT_MAX_MEASURED_ROWS = 99;
+
+	/**
+	 * How many rows onMeasure counts at most. onScroll and onTouch compare the adapter's size with
+	 * the same number, so their one-pixel scrolls only run when some rows were left out.
+	 */
+	private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
+
 	public NonScrollableTreeViewList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The list is its own scroll and touch listener; a later setOnScrollListener or
@@ -30,10 +41,45 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Returns how many rows, counted from the top, may add to the measured height.
+	 */
+	public int getMaxMeasuredRows() {
+		return maxMeasuredRows;
+	}
+
+	/**
+	 * Sets how many rows, counted from the top, may add to the measured height, and lays the list
+	 * out again if the limit changed. It has no effect on the height of a list whose height is
+	 * fixed.
+	 *
+	 * Every counted row is built anew on each measure pass, so a high limit is costly for a long
+	 * list. Integer.MAX_VALUE counts all rows.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setMaxMeasuredRows(int maxMeasuredRows) {
+		if (maxMeasuredRows < 1) {
+			throw new IllegalArgumentException("maxMeasuredRows must be at least 1: " + maxMeasuredRows);
+		}
+
+		if (this.maxMeasuredRows != maxMeasuredRows) {
+			this.maxMeasuredRows = maxMeasuredRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * True when the adapter holds more rows than may add to the measured height.
+	 */
+	private boolean exceedsRowLimit() {
+		return getAdapter() != null && getAdapter().getCount() > maxMeasuredRows;
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (getAdapter() != null && getAdapter().getCount() > 99 && scrollMode == 2) {
+		if (exceedsRowLimit() && scrollMode == 2) {
 			this.scrollBy(0, -1);
 		}
 
@@ -62,9 +108,10 @@
 
 				final int count = getAdapter().getCount();
 
-				// there's no reason to measure more than 99 items
+				// Rows past the limit are neither built nor measured here; i ends up as the number
+				// of rows that were counted.
 				int i = 0;
-				for (; i < count && i < 99; i++) {
+				for (; i < count && i < maxMeasuredRows; i++) {
 					// A null convertView makes the adapter build a fresh row on every measure
 					// pass, and each row is measured with the list's own specs.
 					final View child = getAdapter().getView(i, null, this);
@@ -104,7 +151,7 @@
 	 * Returning false lets ListView go on handling the touch as usual.
 	 */
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		if (getAdapter() != null && getAdapter().getCount() > 99 && scrollMode == 2) {
+		if (exceedsRowLimit() && scrollMode == 2) {
 			this.scrollBy(0, 1);
 		}
 		return false;
